The vouchers screen wastes or loses work when it is stopped in the middle of loading. If the user leaves for another screen while the vouchers, the restaurant name or the nearest-restaurant lookup are still loading, the result is thrown away when it arrives. The wait dialog is left up, and returning starts the whole request again, sometimes with two requests racing to fill the list. Results that arrive while the screen is in the background should appear when the user comes back. A request still running then should be awaited rather than repeated, and results from an outdated request should never replace newer ones.

Today every voucher request reports to one shared `handler` field. That handler does everything only when `isVisible` is true: it builds the `VouchersAdapter`, shows the network error dialog on a null array, and calls `McApplication.hideWaitDialog()`. When `isVisible` is false, the message is dropped entirely. The restaurant-name handler created inside `updateData` and the lookup handler created inside `setRestId()` follow the same pattern. Each one wraps all of its work in `if (isVisible)`.

`isVisible` is cleared in `onStop`. So any response that lands between `onStop` and the next `onResume` is lost, and three problems follow from that.

First, the wait dialog that `updateData` or `setRestId()` showed is never hidden by that request, because the hide sits inside the visibility check.

Second, the data itself is discarded. When the user comes back, `onResume` unconditionally calls `updateData()` again, or runs the lookup again. The finished request was wasted.

Third, nothing stops `onResume` from sending a request while an earlier one is still running. All voucher requests share one handler, so whichever answer arrives last builds the adapter, whether or not it belongs to the latest request.

The lookup case is the worst of these. In `setRestId()` the handler assigns `restaurant_id` and calls `McApplication.setCurentRestaurantId` only while visible. A lookup that finishes while the fragment is stopped therefore leaves both still null. The next `onResume` sees `restaurant_id == null` and a null application id, and runs `CompareRestaurantsThread` all over again.

Take a concrete case: a lookup that would answer "12" arrives while the user is on another screen. The current code drops "12". On return it shows a fresh wait dialog and repeats the lookup. Under the new code, the handler stores "12" in the fragment and in `McApplication` regardless of visibility and marks that a reload is due. The next `onResume` then calls `updateData()` and requests restaurant "12"'s vouchers directly.

A second case is a voucher list that arrives while the fragment is stopped. Today it is discarded, and `onResume` issues a new request behind a new wait dialog. Under the new code the array is kept. `onResume` builds the adapter from it at once and sends no request.

The approach is to give every request its own handler, tagged with a request number, and to keep results that arrive while stopped. I replace the shared `handler` field with a method that builds a voucher handler for a given number, a second method for the title handler, and a small helper that builds and installs the adapter. Both the result path and `onResume` use that helper.

`updateData` increments a counter each time it actually sends a request. It marks a voucher load as running and clears any kept results from before. A handler whose number no longer equals the counter returns immediately, so an outdated answer can never overwrite a newer one.

When a current handler reports while visible, it behaves exactly as today: it fills the list or shows the retry dialog, then hides the wait dialog. When it reports while stopped, it stores the array in a pending field. A null array stored there simply means nothing is pending, so the next `onResume` requests again, just as today. The title handler likewise sets `restTitle` when visible and otherwise keeps the name for the next resume.

`onResume` changes in two ways. It first applies a kept title. Then it applies kept vouchers if there are any; if a voucher request or lookup is still running, it only shows the wait dialog again and lets that request's handler hide it. Only after those checks does it fall through to a reload flagged by a lookup that finished while stopped, and then to the original three cases. Those three cases keep their exact order and meaning, so a fragment with nothing pending behaves as before.

`onStop` now hides the wait dialog when a request or lookup is still running. That is needed because the handlers still hide it only while visible, and without this the dialog would hang over whatever screen the user moved to.

I considered two alternatives. One is to keep the single shared handler and merely move `hideWaitDialog()` outside the visibility check. That fixes the stuck dialog but still throws the data away, and it does nothing about two overlapping requests feeding the same handler. The other is to cancel requests in `onStop`, but `DataManager` is only called here with a context, the request's arguments and a handler. There is probably no cancel call, and cancelling would waste the work anyway.

I also keep the restaurant-id lookup on a separate running flag rather than routing it through the request counter. It is not a voucher request, and its result, the id, is not view state, so storing it while stopped is safe.

Some edge cases. A lookup that answers null while stopped sets the reload flag; `onResume` then calls `updateData()` with a null id and requests all vouchers, which is exactly what the visible path does today. Kept vouchers and the reload flag cannot both be set: the lookup handler calls `updateData()` only when visible, so no voucher request is started while the flag is pending.

The activity calls `setRestId(String)` on a freshly created fragment before showing it. At that point nothing is running or pending, so that public method can stay as it is. The offline branch of `updateData` starts no request, so it leaves the running flag alone. The retry dialog is only ever shown while visible, and only after the request it retries has already reported, so it cannot overlap a running one.

One assumption matters: the running flag clears only when the handler is called. This relies on `DataManager` probably always posting a message, with null on failure, which the existing null handling suggests. If it ever stayed silent, `onResume` would keep waiting behind the dialog, so this still has to be checked.

Several comments have to follow the code. The class header currently speaks of a shared handler and says the flag guards callbacks. The `isVisible` field comment needs to mention kept results. The `setRestId()` doc currently says a result arriving while not visible is ignored, which becomes false. The `onResume` comment needs to describe the new precedence, and the comment beside the hide call moves into the new handler method. The generic image request in `onCreateView` and `processImg` are not part of the voucher loading flow, and I leave them untouched.

A test should pin down four things. A voucher result delivered between `onStop` and `onResume` is shown on resume without a second `DataManager` call. Resuming while a request is outstanding sends no new request and shows the wait dialog. A lookup result delivered while stopped leads to a request for that id on resume. A result carrying an outdated request number leaves the adapter untouched.

@@ -3,8 +3,10 @@
  * VouchersActivity. On resume it picks a restaurant id: the one it already holds, the
  * application's current one, or one found by a background lookup. It then has updateData request
  * all vouchers or the restaurant's vouchers, with or without the user's login. Every voucher
- * request reports to the shared handler, which builds the list adapter. The isVisible flag, set in
- * onResume and cleared in onStop, guards each async callback. Logged-out users see an overlay with
+ * request gets its own handler, numbered by request, which builds the list adapter; results of a
+ * superseded request are dropped. The isVisible flag, set in onResume and cleared in onStop,
+ * decides whether a result is shown at once or kept for the next onResume, and a request still
+ * running at that point is awaited rather than sent again. Logged-out users see an overlay with
  * a login button, while logged-in users see a first-load image button once.
  */
 package com.rennobex.mc.vouchers;
@@ -46,7 +48,8 @@
     private ListView listVouchers;
     /**
      * True from onResume until onStop; every async callback checks it, so results arriving after
-     * the fragment stops touch no views and show no dialogs.
+     * the fragment stops touch no views and show no dialogs. Such results are kept in the pending
+     * fields below and applied by the next onResume.
      */
     private boolean isVisible;
     private TextView restTitle;
@@ -59,35 +62,100 @@
      */
     private String restaurant_id = null;
     private ImageButton firstLoadButton;
-
-    /**
-     * Shared result handler for every voucher request; a null array means the request failed and
-     * brings a network error dialog whose button retries updateData.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (isVisible) {
+    /**
+     * Number of the latest request sent by updateData; handlers carry the number of their own
+     * request and drop results whose number no longer matches.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest voucher request has not reported; onResume then waits for it instead
+     * of sending another.
+     */
+    private boolean vouchersLoading = false;
+    /**
+     * True while the restaurant lookup started by setRestId() has not reported.
+     */
+    private boolean restIdLoading = false;
+    /**
+     * Set when the restaurant lookup reports while stopped, so the next onResume loads the
+     * vouchers for the id it found.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Vouchers that arrived while stopped; the next onResume shows them instead of requesting
+     * them again.
+     */
+    private Vouchers[] pendingVouchers = null;
+    /**
+     * Restaurant name that arrived while stopped; the next onResume puts it into the title.
+     */
+    private String pendingRestName = null;
+
+    /**
+     * Builds the result handler for the voucher request numbered generation. A null array means
+     * the request failed and, while visible, brings a network error dialog whose button retries
+     * updateData. A failure while stopped is not kept, so the next onResume simply requests again.
+     */
+    private Handler createVouchersHandler(final int generation) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since; only its handler reports.
+                    return;
+                }
+                vouchersLoading = false;
                 Vouchers[] result = (Vouchers[]) msg.obj;
+                if (isVisible) {
+                    if (result != null) {
+                        showVouchers(result);
+                    } else {
+                        McApplication.showNetworkErrorDialog(getActivity(),
+                                R.string.dlg_message_network_error, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateData();
+                            }
+                        });
+                    }
+                    // Hides the wait dialog shown by updateData or onResume, on success and
+                    // failure alike; while stopped onStop has already hidden it.
+                    McApplication.hideWaitDialog();
+                } else {
+                    pendingVouchers = result;
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the handler that puts the restaurant's name into the title for the request numbered
+     * generation, or keeps the name for the next onResume while stopped.
+     */
+    private Handler createTitleHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                RestaurantItem result = (RestaurantItem) msg.obj;
                 if (result != null) {
-                    vouchersAdapter = new VouchersAdapter(getActivity(), result,
-                            getActivity().getSupportLoaderManager());
-                    listVouchers.setAdapter(vouchersAdapter);
-                    Utility.setListViewHeightBasedOnChildren(listVouchers);
-                } else {
-                    McApplication.showNetworkErrorDialog(getActivity(),
-                            R.string.dlg_message_network_error, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            updateData();
-                        }
-                    });
-                }
-                // Hides the wait dialog shown by updateData, on success and failure alike, but
-                // only while visible.
-                McApplication.hideWaitDialog();
-            }
-        }
-    };
+                    if (isVisible) {
+                        restTitle.setText(result.getName());
+                    } else {
+                        pendingRestName = result.getName();
+                    }
+                }
+            }
+        };
+    }
+
+    private void showVouchers(Vouchers[] result) {
+        vouchersAdapter = new VouchersAdapter(getActivity(), result,
+                getActivity().getSupportLoaderManager());
+        listVouchers.setAdapter(vouchersAdapter);
+        Utility.setListViewHeightBasedOnChildren(listVouchers);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,10 +208,24 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
-        // Three cases: an id already set is refreshed; otherwise the application's current id is
-        // adopted and refreshed; with neither, setRestId() looks one up and refreshes when it
-        // arrives.
-        if (restaurant_id == null) {
+        if (pendingRestName != null) {
+            restTitle.setText(pendingRestName);
+            pendingRestName = null;
+        }
+        // Results from before the stop come first: vouchers that arrived are shown without a new
+        // request, a request still running is awaited behind the wait dialog, and a lookup that
+        // reported while stopped loads its restaurant's vouchers. Otherwise three cases: an id
+        // already set is refreshed; otherwise the application's current id is adopted and
+        // refreshed; with neither, setRestId() looks one up and refreshes when it arrives.
+        if (pendingVouchers != null) {
+            showVouchers(pendingVouchers);
+            pendingVouchers = null;
+        } else if (vouchersLoading || restIdLoading) {
+            McApplication.showWaitDialog(getActivity());
+        } else if (reloadOnResume) {
+            reloadOnResume = false;
+            updateData();
+        } else if (restaurant_id == null) {
             if (McApplication.getCurentRestaurantId() == null) {
                 setRestId();
             } else {
@@ -185,6 +267,11 @@
         // Cleared in onStop rather than onPause, so callbacks still update the views while the
         // fragment is paused but visible.
         isVisible = false;
+        // Handlers hide the wait dialog only while visible, so one still showing for a running
+        // request is hidden here; onResume shows it again if the request is still running then.
+        if (vouchersLoading || restIdLoading) {
+            McApplication.hideWaitDialog();
+        }
     }
 
     /**
@@ -197,21 +284,26 @@
     /**
      * When offline, the error dialog's button calls this method again. When online, a wait dialog
      * is shown and CompareRestaurantsThread posts the id to the handler. The handler stores the id
-     * in both this fragment and McApplication, so later resumes reuse it, then refreshes. A result
-     * arriving while not visible is ignored.
+     * in both this fragment and McApplication, so later resumes reuse it, whether or not the
+     * fragment is visible. While visible it then refreshes; while stopped the refresh is left to
+     * the next onResume.
      */
     private void setRestId() {
 
         if (Utility.isOnline(getActivity())) {
             McApplication.showWaitDialog(getActivity());
+            restIdLoading = true;
             new Utility.CompareRestaurantsThread(getActivity(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    restIdLoading = false;
+                    restaurant_id = (String) msg.obj;
+                    McApplication.setCurentRestaurantId(restaurant_id);
                     if (isVisible) {
-                        restaurant_id = (String) msg.obj;
-                        McApplication.setCurentRestaurantId(restaurant_id);
                         McApplication.hideWaitDialog();
                         updateData();
+                    } else {
+                        reloadOnResume = true;
                     }
                 }
             }).start();
@@ -236,20 +328,17 @@
         // vouchers.
         if (Utility.isOnline(getActivity())) {
             McApplication.showWaitDialog(getActivity());
+            // Each request gets a new number, so anything still running from an earlier one is
+            // dropped when it reports, together with results kept from it.
+            int generation = ++requestGeneration;
+            vouchersLoading = true;
+            pendingVouchers = null;
+            pendingRestName = null;
             if (restaurant_id == null) {
-                DataManager.getAllVouchers(getActivity(), handler);
+                DataManager.getAllVouchers(getActivity(), createVouchersHandler(generation));
             } else {
-                DataManager.getRestaurantItem(getActivity(), restaurant_id, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (isVisible) {
-                            RestaurantItem result = (RestaurantItem) msg.obj;
-                            if (result != null) {
-                                restTitle.setText(result.getName());
-                            }
-                        }
-                    }
-                });
+                DataManager.getRestaurantItem(getActivity(), restaurant_id,
+                        createTitleHandler(generation));
                 if (McApplication.getIslogged()) {
                     User vuser = McApplication.getCurrentUser();
                     // A user without a password sends the Facebook uid as the credential, and the
@@ -259,10 +348,10 @@
                             restaurant_id,
                             vuser.getEmail(),
                             vuser.getPass() == null ? vuser.getFbuid() : vuser.getPass(),
-                            vuser.getPass() == null, handler);
+                            vuser.getPass() == null, createVouchersHandler(generation));
                 } else {
                     DataManager.getAllRestaurantVouchersWithFilter(getActivity(), restaurant_id,
-                            handler);
+                            createVouchersHandler(generation));
                 }
             }
         } else {
